The warehouse screen asks the server for the stock list only once, when it is created. A user who leaves the app or opens something on top of this screen, then comes back, still sees the old rows. If the first load failed, coming back does not try again either.

Please load the list again whenever the user returns to the screen, with the same loading behaviour as the first load. Keep the scroll position. Do not start a second request while one is running, and do not reload behind an open "not a manager" notice. If a reload comes back empty, clear the old rows.

The only call to initWareHouseList in the lifecycle code I am looking at is the last line of onCreate. Android runs onCreate once per activity instance, so an instance that is merely stopped and later brought back does not pass through it again. HomeFragment starts WarehouseActivity with a plain Intent, which gives a fresh load for each new instance, but that does not help somebody who switches to another app and returns. Stock figures are exactly the kind of data that changes in the meantime, so the rows can be wrong without any sign of it.

The hook that matches the need is onRestart. It runs only when a stopped activity is coming back, never on the first start, so the initial load in onCreate stays as it is and is not doubled. onResume would be the obvious alternative, but it also runs right after onCreate and after short interruptions that only pause the activity, so I would need an additional flag to skip the first call. I prefer the callback that already has the right meaning.

Calling the loader again is not enough, because the success branch is written for a single run. It builds a new LinearLayoutManager and a new stockListAdapter for every response and sets both on the RecyclerView. On a second response that would throw away the scroll position. I therefore keep one adapter in a lazy property, pass each new list to it through submitList, and attach the layout manager and adapter only while recyclerView.adapter is still null. stockListAdapter is probably a ListAdapter, given its submitList method, in which case it works out the row differences itself. Even if it is not, leaving the same layout manager attached is what lets the list hold its place.

Take a user who opens the screen and gets 40 rows, scrolls to row 25, whose quantity reads 5, and switches away while that quantity drops to 2. Under the present lines nothing is requested on return, and row 25 still says 5. Under the new lines onRestart starts a request, the 40 fresh rows go into the same adapter, and the user is still near row 25, which now says 2. If I only repeated the call and left the success branch alone, the quantity would be right but the list would jump back to the top.

A user can also leave and return while a request is still running. Starting another one would overwrite stockListDisposable, and the first request could then no longer be cancelled through that field. onRestart therefore returns early when the stored Disposable reports isDisposed as false. RxJava marks the observer behind subscribe as disposed once the stream has completed or failed, so a finished request does not block later reloads. This also covers a failed first load: its Disposable is finished, so the next return tries again.

The empty list needs its own care. A list of size zero queues a notice on the RecyclerView and leaves the branch. If the user went away with that notice open and came back, a reload would most likely bring another empty list and put a second notice over the first. I add a noticePending flag and set it before the post call rather than inside it, so there is no gap between deciding to show the notice and showing it. clickButton resets the flag for any button, since a button other than POP_WINDOW_ITEM_1 leaves the screen open and a later return should check again. If the notice can be closed without a button, the flag stays set and that instance simply does not reload, which is how it behaves today.

An empty result also has a new meaning once reloads exist, because rows may already be on display. Leaving them there behind a message saying the user is not a manager would be contradictory. I pass the empty list to the adapter in that branch as well, which clears the rows. On a first load the adapter is not attached yet, so this has no visible effect. A null list still goes to submitList as it does now, which on a reload probably empties the list without a notice.

I leave the loading indicator to initWareHouseList instead of adding a silent mode. That method probably shows the indicator when it starts and hides it when the response or error arrives, which I still have to check, and a reload then looks like the first load. The in-flight check also keeps two requests from competing over it.

Tests should drive the activity through stop and restart with a fake service. They should pin down one additional request per return, none while a request is pending or the notice is open, and one after a failed load. They should also check that recyclerView.adapter is the same object after a reload, and that a list of three rows followed by an empty one leaves zero rows and one notice.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's stock list from the server and shows it in a vertical RecyclerView. The
- * request starts in onCreate and its Disposable is kept so onDestroy can cancel it. An empty list
- * is taken to mean the user is not a warehouse manager, and a notice is shown instead whose first
- * button closes the screen.
+ * request starts in onCreate and its Disposable is kept so onDestroy can cancel it. The list is
+ * loaded again when the user comes back to the screen, unless a request is still running or the
+ * notice below is open. An empty list is taken to mean the user is not a warehouse manager, and a
+ * notice is shown instead whose first button closes the screen.
  */
 package com.zennelin.www.activity
 
@@ -24,6 +25,16 @@
      */
     private var stockListDisposable: Disposable? = null
 
+    /**
+     * Shared by every load, so that a reload updates the rows and keeps the scroll position.
+     */
+    private val stockAdapter by lazy { stockListAdapter() }
+
+    /**
+     * True from the moment an empty list arrives until a button of the notice is clicked.
+     */
+    private var noticePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBar()
@@ -31,6 +42,19 @@
         viewBinding.viewTitle.title.text = "仓库管理"
         viewBinding.viewTitle.back.setOnClickListener{
             finish()
+        }
+        initWareHouseList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running will deliver a current list by itself.
+        if (stockListDisposable?.isDisposed == false) {
+            return
+        }
+        // Reloading behind the open notice could put a second one on top of it.
+        if (noticePending) {
+            return
         }
         initWareHouseList()
     }
@@ -55,12 +79,16 @@
                     // Only a list of size zero takes this branch; a null list falls through to
                     // submitList.
                     if (it.data?.size==0){
+                        noticePending = true
+                        // Clears the rows of an earlier load, if there are any.
+                        stockAdapter.submitList(it.data)
                         // Queues the notice on the RecyclerView's message queue instead of showing
                         // it inside the network callback.
                         viewBinding.recyclerView.post {
                             showTips(null, "您还不是仓库管理员！")
                             setOnClickPopButtonListener(object : OnClickPopButtonListener {
                                 override fun clickButton(name: String?, type: Int) {
+                                    noticePending = false
                                     if (type == POP_WINDOW_ITEM_1) {
                                         finish()
                                     }
@@ -69,13 +97,15 @@
                         }
                         return@subscribe
                     }
-                    // The layout manager and adapter are created only after a successful response
-                    // that has data.
-                    val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                    val adapter = stockListAdapter()
-                    adapter.submitList(it.data)
-                    viewBinding.recyclerView.setLayoutManager(linearLayoutManager)
-                    viewBinding.recyclerView.setAdapter(adapter)
+                    stockAdapter.submitList(it.data)
+                    // The layout manager and adapter are attached once, after the first successful
+                    // response that is not an empty list. Setting them again would scroll the list
+                    // back to the top.
+                    if (viewBinding.recyclerView.adapter == null) {
+                        val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                        viewBinding.recyclerView.setLayoutManager(linearLayoutManager)
+                        viewBinding.recyclerView.setAdapter(stockAdapter)
+                    }
 
                 }
             },{
